The three places in quickTip that fill a row with random Eurozahlen each repeat the same draw, including the choice between the 12 and 10 range by formula. Any change to that range has to be made three times. The draw should live in one place, and the results must not change.

When a supplied row exactly matches getNumbersToFill, quickTip stores it as the main numbers and draws the Eurozahlen at random. This happens in three branches: partial choice, several rows, and a single row at pageToStart. Each branch spells out the whole ternary: usesNewFormula picks between getRandomReihe(getAdditionalNumbersToFill(x), 12) and getRandomReihe(getAdditionalNumbersToFill(x), 10). Only the position argument differs, i in the first two branches and pageToStart in the third. The formula-dependent range is the part most likely to change, and it is copied six times across those three lines.

I want one private method that takes the position and returns the drawn array. Inside it, the count comes from getAdditionalNumbersToFill(position) and the range is usesNewFormula ? 12 : 10. The ternary then chooses only the range rather than the whole call, which is shorter and says what actually varies. I considered going further and extracting the entire exact-length versus splittArray block, because it is also triplicated. That is a larger reshaping of the control flow in quickTip, where the pages counter and the return values differ per branch. Keeping the scope to the random draw leaves those branches untouched.

Behaviour stays identical. Both the old ternary and the new helper evaluate getAdditionalNumbersToFill exactly once per draw, with the same position. For example, on a normal ticket with the new formula at row 3, the old line calls getRandomReihe(2, 12) and the helper calls getRandomReihe(2, 12). On a system ticket with the old formula, where the row's system needs 3 additional numbers, both call getRandomReihe(3, 10).

The comment in the partial-choice branch describes the draw. I keep it accurate and point it at the helper, which now documents the 12 or 10 rule itself. A test should quickTip a single exact-length row under each formula and check that the Eurozahlen have the expected count and stay within 1 to 12 or 1 to 10.

@@ -159,9 +159,9 @@
                         if (eurojackpotReihen.get(eurojackpotReihen.size() - pages).length == getNumbersToFill(i)) {
                             row.setFuenfer(eurojackpotReihen.get(eurojackpotReihen.size() - pages));
                             // An exact-length supplied row becomes the main numbers; the
-                            // Eurozahlen are drawn at random with 12 or 10 as the range, sized by
+                            // Eurozahlen are drawn at random by getRandomEurozahlen, sized by
                             // getAdditionalNumbersToFill(i), which is 2 on a normal ticket.
-                            row.setZweier(usesNewFormula ? RandomNumberGenerator.getRandomReihe(getAdditionalNumbersToFill(i), 12) : RandomNumberGenerator.getRandomReihe(getAdditionalNumbersToFill(i), 10));
+                            row.setZweier(getRandomEurozahlen(i));
                         } else { /* distribute numbers to rows */
                             ArrayList<int[]> splittedEurjacpotReihen = NumberConverter.splittArray(eurojackpotReihen.get(eurojackpotReihen.size() - pages),
                                     getNumbersToFill(i));
@@ -192,7 +192,7 @@
                                 /* check if row doesn't need to be distributed. That means filling is complete */
                                 if (eurojackpotReihen.get(eurojackpotReihen.size() - pages).length == getNumbersToFill(i)) {
                                     row.setFuenfer(eurojackpotReihen.get(eurojackpotReihen.size() - pages));
-                                    row.setZweier(usesNewFormula ? RandomNumberGenerator.getRandomReihe(getAdditionalNumbersToFill(i), 12) : RandomNumberGenerator.getRandomReihe(getAdditionalNumbersToFill(i), 10));
+                                    row.setZweier(getRandomEurozahlen(i));
                                 } else { /* distribute numbers to rows */
                                     ArrayList<int[]> splittedEurjacpotReihen = NumberConverter.splittArray(eurojackpotReihen.get(eurojackpotReihen.size() - pages),
                                             getNumbersToFill(i));
@@ -214,7 +214,7 @@
                     if (row != null) {
                         if (eurojackpotReihen.get(eurojackpotReihen.size() - pages).length == getNumbersToFill(pageToStart)) {
                             row.setFuenfer(eurojackpotReihen.get(eurojackpotReihen.size() - pages));
-                            row.setZweier(usesNewFormula ? RandomNumberGenerator.getRandomReihe(getAdditionalNumbersToFill(pageToStart), 12) : RandomNumberGenerator.getRandomReihe(getAdditionalNumbersToFill(pageToStart), 10));
+                            row.setZweier(getRandomEurozahlen(pageToStart));
                         } else { /* distribute numbers to rows */
                             ArrayList<int[]> splittedEurjacpotReihen = NumberConverter.splittArray(eurojackpotReihen.get(eurojackpotReihen.size() - pages),
                                     getNumbersToFill(pageToStart));
@@ -320,6 +320,14 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Draws random Eurozahlen for the row at position: as many as getAdditionalNumbersToFill
+     * gives, with 12 as the range under the new formula and 10 under the old one.
+     */
+    private int[] getRandomEurozahlen(int position) {
+        return RandomNumberGenerator.getRandomReihe(getAdditionalNumbersToFill(position), usesNewFormula ? 12 : 10);
     }
 
     @Nullable
